A failure behind the main screen can currently crash the app or show the wrong outcome. If a QR station lookup throws or returns success without a station, the state stays on loading and the exception goes uncaught. A blank or offline scan leaves the previous lookup running, so its late result replaces the new error. One failed background refresh ends the two-second polling, and an unreadable preferences file breaks the news popup check.

Every scan should end in a state that belongs to it, using the existing error codes. Polling should survive failed refreshes, and the popup should stay hidden when preferences cannot be read.

The main screen's view model starts several coroutines in viewModelScope, and none of the ones I am concerned with here catches an exception. That scope uses a supervisor job, so one failing child does not cancel its siblings, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. The repositories probably turn most failures into Result values. Nothing in this class holds if one of them throws instead, and two of the problems I see do not depend on a repository throwing at all.

The first of those two is in onScanned. The call to fetchStationByQrData?.cancel() sits in the innermost branch, after the blank check and the isConnected check have both passed. Suppose a scan of "abc123" starts a lookup and the next scan delivers an empty string. Today the state goes from Op.Loading to Op.ClientError with R.string.error_invalid_qrcode, and then the first lookup finishes and writes Op.Finished over that error. The user sees a station that belongs to a scan they have already replaced.

The same happens when the second scan arrives while isConnected is false: "connection_error" is set, and the older job may still overwrite it. The cure is to cancel at the top of onScanned, before any branch. Once the previous job is cancelled on the main thread, its withContext(Dispatchers.Main) block no longer runs, even if it has already been dispatched. In the "abc123" example the state then stays at Op.ClientError. This assumes that onScanned runs on the main thread, which setting LiveData.value already demands.

The second problem is the cast in the success branch. The match on Result.Success<*> gives data without a useful type, and the code casts it with a plain as. If data is null, that cast throws a NullPointerException inside the launched coroutine; with an object of another type it throws a ClassCastException. In both cases _qrFetchingState has already been set to Op.Loading and nothing ever replaces it. With a safe cast, the same null gives Op.Error("server_error"), which is the code this function already falls back on when Result.Error carries no code.

An exception thrown by findStationByQrCodeData itself has the same effect as the failed cast. I want to catch it and separate two cases. An IOException means that the request did not get through, so "connection_error" is the honest answer, and it matches what an offline scan reports. Anything else becomes "server_error". For example, a lookup that throws an IOException because the connection drops after the isConnected check leaves the state on Op.Loading today, and will end in Op.Error("connection_error").

I prefer to move the lookup into a private suspend function that returns an Op, so that onScanned only sets Op.Loading, launches and posts one final state. The alternative is a try block around the present body, including withContext and the when. That would also catch exceptions raised by observers while the value is being set, and would then report a UI bug as a server error. Keeping the try around the repository call and the conversion of its result avoids that confusion.

Cancellation needs care in any broad catch. When a newer scan cancels the job, the repository call may end with a CancellationException, or with an IOException if the HTTP client reports an aborted call that way. Neither should turn into an error state. Calling coroutineContext.ensureActive() first in the catch block settles both, because it throws as soon as this coroutine's own job is cancelled. The withContext call would also refuse to run its block after cancellation, but I do not want the helper's correctness to rest on what its caller does next.

Simply rethrowing every CancellationException would be the more common pattern, but it has a gap. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding job is still active. If that were rethrown, the launched coroutine would end silently, and the scan would remain on Op.Loading. With ensureActive the timeout counts as an ordinary failure and gives "server_error".

The polling has the same weakness with a longer effect. activeChargingFlow calls getDriverActiveSessions() and then userRepository.fetch() inside the combine transform. An exception from either one leaves the flow and ends the collect in the init block, and nothing starts it again. Even if the process survived, active sessions would no longer be refreshed for the lifetime of this view model. An exception from the first call also skips the user fetch for that tick.

I considered putting catch or retry on the flow itself. The catch operator still completes the flow after the failure, so the polling would end quietly. The retry operator would collect all the inputs again and restart the timer, which is more machinery than a missed poll deserves. Handling the failure around each request is simpler: the flow never sees it, the user fetch still runs when the session request fails, and the next tick tries both again. A small private function can do this for both calls and for the single userRepository.fetch() launched from the init block.

That function drops the exception without telling anyone, and I accept this only because of where it is used. These are background refreshes that the user has not asked for, and an error message every two seconds during an outage would be worse than slightly old data. The price is that a programming error inside a refresh is hidden as well. For that reason I leave logout() alone: it is a deliberate user action, and silently ignoring its failure would be wrong. Giving it a visible error needs a state of its own and is a separate question.

The news flag reads from a DataStore, whose data flow throws an IOException when the file cannot be read; its corruption exception is a subclass. Today showNewsPopup passes that on to every collector. I want it to emit false in that case and to rethrow anything that is not an IOException. False is the safer value, since an unreadable preference says nothing about which news was seen, and true could bring the popup back at each start. The flow completes after that fallback, so a collector has to collect again to see later values.

For callers the interface stays as it is. Main calls viewModel.onScanned(scanResult) and the injector constructs MainViewModel, and neither needs to change, because the constructor and the signature of onScanned are the same. The error codes keep their spelling; I only give the two strings names, since each is now used in two places. What a caller can notice is an error state where there was an endless loading state or a crash, no late result after a rejected scan, and a false news flag after a failed read.

Tests with fake repositories should pin these outcomes. A lookup suspended in the fake, followed by a blank scan, must leave Op.ClientError in place after the fake is released, and the offline variant must keep "connection_error". A thrown IOException, another exception, a timeout and a success with null data should each give the expected code. For the polling, a session request that throws on the first tick must still be followed by a user fetch on that tick and by another session request on the next. A preferences flow that fails with an IOException should give exactly one false.

@@ -3,8 +3,9 @@
  * QR lookup results. Combined flows poll active sessions and the user every two seconds while the
  * account is signed in and the network is connected. The init block starts collecting these flows
  * in the view model scope, because the polling only runs while something collects it. onScanned
- * reads the mirrored network flag, runs one lookup at a time and posts the outcome as Op states on
- * the main thread.
+ * cancels the lookup of the scan before it, reads the mirrored network flag and posts the outcome
+ * as Op states on the main thread. A failed lookup always ends in an error state, and a failed
+ * background refresh does not stop the polling.
  */
 package com.obsavik
 
@@ -24,12 +25,16 @@
 import com.obsavik.database.AccountPrefs
 import com.obsavik.database.CameraLocation
 import com.obsavik.screen.Op
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,14 @@
     val showNewsPopup = prefsStorage.data.map {
         // For example, news last seen at version 41 with build 42 gives true.
         it.versionCodeOfLastSeenNews < BuildConfig.VERSION_CODE
+    }.catch { cause ->
+        // DataStore throws an IOException when its file cannot be read. The popup then stays hidden,
+        // because nothing is known about the news seen so far.
+        if (cause is IOException) {
+            emit(false)
+        } else {
+            throw cause
+        }
     }
 
     // Ticks every two seconds while the view model scope is active
@@ -89,8 +102,10 @@
         isNetworkAvailable
     ) { _, isSignedIn, isConnected ->
         if (isConnected && isSignedIn) {
-            chargingRepository.getDriverActiveSessions()
-            userRepository.fetch()
+            // Each request fails on its own, so the user is fetched even if the sessions are not,
+            // and the next tick tries both again.
+            refreshQuietly { chargingRepository.getDriverActiveSessions() }
+            refreshQuietly { userRepository.fetch() }
         }
     }
 
@@ -122,7 +137,23 @@
                 isConnected = it.isConnected
             }
         }
-        viewModelScope.launch { userRepository.fetch() }
+        viewModelScope.launch {
+            refreshQuietly { userRepository.fetch() }
+        }
+    }
+
+    /**
+     * Runs a background request whose failure must not end the calling coroutine. Meant only for
+     * refreshes that the user has not asked for, because the failure is dropped.
+     */
+    private suspend fun refreshQuietly(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the request is
+            // a CancellationException too, but counts as an ordinary failure.
+            coroutineContext.ensureActive()
+        }
     }
 
     fun logout() {
@@ -134,6 +165,9 @@
     fun onScanned(
         qrData: String
     ) {
+        // Cancelling the earlier job stops a stale result from overwriting a newer scan's state,
+        // even if the newer scan is rejected below.
+        fetchStationByQrData?.cancel()
         // A blank scan is rejected locally without any network call.
         if (qrData.isBlank()) {
             _qrFetchingState.value = Op.ClientError(
@@ -141,31 +175,44 @@
             )
         } else {
             if (!isConnected) {
-                _qrFetchingState.value = Op.Error("connection_error")
+                _qrFetchingState.value = Op.Error(CONNECTION_ERROR)
             } else {
                 _qrFetchingState.value = Op.Loading
-                // Cancelling the earlier job stops a stale result from overwriting a newer scan's
-                // state.
-                fetchStationByQrData?.cancel()
                 fetchStationByQrData = viewModelScope.launch(Dispatchers.Default) {
-                    val result = stationRepository.findStationByQrCodeData(qrData)
+                    val state = findStation(qrData)
                     // Setting LiveData.value requires the main thread.
                     withContext(Dispatchers.Main) {
-                        when (result) {
-                            is Result.Success<*> -> {
-                                // Success is matched with a star projection, so its data has to be
-                                // cast.
-                                _qrFetchingState.value = Op.Finished(result.data as StationSummaryResponse)
-                            }
-                            is Result.Error -> {
-                                _qrFetchingState.value = Op.Error(
-                                    result.code ?: "server_error"
-                                )
-                            }
-                        }
+                        _qrFetchingState.value = state
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the station and turns every outcome, including a thrown exception, into a final
+     * state. Only the cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun findStation(qrData: String): Op<StationSummaryResponse> {
+        return try {
+            val result = stationRepository.findStationByQrCodeData(qrData)
+            // The star projection leaves the data untyped, so it has to be cast. A success without
+            // a station gives null here and is reported as a server error.
+            val station = (result as? Result.Success<*>)?.data as? StationSummaryResponse
+            if (station != null) {
+                Op.Finished(station)
+            } else {
+                Op.Error((result as? Result.Error)?.code ?: SERVER_ERROR)
+            }
+        } catch (e: Exception) {
+            // A lookup cancelled by a newer scan must not produce an error state.
+            coroutineContext.ensureActive()
+            Op.Error(if (e is IOException) CONNECTION_ERROR else SERVER_ERROR)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "connection_error"
+        const val SERVER_ERROR = "server_error"
+    }
 }
